Several job fields arrive as loosely typed values: the customer, driver and coupon ids, the last names and the phone numbers. Every screen that shows or uses them has to work out the Java class on its own. Getting it wrong fails in ways that are easy to miss:

- A cast to Integer throws ClassCastException.
- A missing last name prints as "null".
- A phone number prints in exponent form.

Callers need to read these values safely as a whole-number id, a clean display name or the phone number written in full. Values that are missing or unreadable should come back empty rather than crash or show garbage. The raw accessors must keep working as they do today.

The model holds a job record decoded by Gson. Several of its fields are declared Object because the payload does not promise a type: customerId, driverId, couponId, customerLastName, driverLastName, customerPhoneNumber and driverPhoneNumber. Each has a plain getter and setter that hand the reference back unchanged. The class comment says so: loosely typed values are Object, and their Java class depends on the JSON that arrives.

For an Object target, Gson's default object adapter turns every JSON number into a Double, keeps a quoted value as a String, and turns a JSON object into a map. That is where the trouble starts. The getCustomerId javadoc already warns that casting the result to Integer throws ClassCastException and tells callers to go through Number.intValue. That advice has two problems. It assumes the value is a Number, but a quoted "42" is a String, so the cast to Number fails the same way. It also truncates silently, so 42.7 becomes 42.

The names and phone numbers have the same weakness. Joining the first name with getCustomerLastName by string concatenation prints "John null" when the last name is missing. String.valueOf on an unquoted phone number stored as a Double gives exponent form. So every caller is left to write its own instanceof ladder, and the model is the one place that knows these fields are loose.

I want the model to offer typed, read-only views next to the raw getters:

- getCustomerIdAsInteger, getDriverIdAsInteger and getCouponIdAsInteger return an Integer or null.
- getCustomerFullName and getDriverFullName return a joined display name or null.
- getCustomerPhoneNumberText and getDriverPhoneNumberText return the number as plain text or null.

The raw getters and setters stay exactly as they are. The subclasses AcceptRequestDataModel, StartUpcomingTripData and RequestStatusData extend this class, and CancelJobModel hands it out, so they all inherit the new views without changes. RequestStatusData has its own body, so it is worth checking that it declares nothing with these names; probably it does not.

The code suggests another route: change the field types to Integer or String so Gson does the conversion. I am not taking it. Gson throws a JsonSyntaxException when a declared Integer field receives a JSON object, or text that is not a number. That would turn a display problem into a failure to decode the whole job. Changing the setter signatures would also break callers that pass Objects today. Leaving the fields alone keeps decoding and the stored format exactly as they are. Adding methods does not affect what Gson reads or writes, because Gson works on the fields.

Five private static helpers do the conversion.

The first, toDecimal, turns a value into a BigDecimal:

- Integer, Long, Short and Byte go through longValue, so nothing is lost.
- Any other Number goes through BigDecimal.valueOf on its double value. That uses the shortest decimal form, so 42.0 stays 42.0 rather than picking up binary noise.
- A String is trimmed and parsed. Blank text gives null.
- NaN and infinity make BigDecimal.valueOf throw NumberFormatException, as does malformed text; both are caught and give null.
- Any other class, such as a map, gives null.

The second, toWholeNumber, calls intValueExact on that decimal and maps an ArithmeticException to null. A fractional part or a value outside the int range gives null rather than a truncated or wrapped id. I prefer null here because a wrong id silently points at the wrong customer or driver.

For phone text, a String is returned trimmed, with blank mapped to null. A Number goes through toDecimal, then stripTrailingZeros and toPlainString, which writes the digits out without exponent or trailing ".0". I check signum for zero first and return "0". Some older runtimes had stripTrailingZeros leave "0.0" untouched, and the explicit check avoids depending on that. Other classes give null, because a map or a boolean is not a phone number.

For names, a part counts only when it is a non-blank String after trimming. The joined name uses one space when both parts are present, and either part alone when the other is missing. It is null when neither part is present. A last name that arrives as a number is treated as missing rather than printed. A name made of digits is far more likely a payload error than a real name.

Here are worked examples. With customer_id sent as 42, the field holds the Double 42.0:

- Today (Integer) getCustomerId() throws ClassCastException.
- ((Number) getCustomerId()).intValue() gives 42.
- With customer_id sent as "42", that second form throws ClassCastException instead.
- With the new view, both inputs give 42.
- With 42.5, the new view gives null.

With customer_phone_number sent unquoted as 9876543210:

- Today String.valueOf(getCustomerPhoneNumber()) gives "9.87654321E9".
- With the new view, BigDecimal.valueOf gives an unscaled value of 987654321 with scale -1, and toPlainString writes "9876543210".

With first name "John" and no last name:

- The usual concatenation gives "John null".
- getCustomerFullName gives "John".
- With "  Ann " and "Lee", it gives "Ann Lee".

Some edge cases remain. A Long id above the int range gives null, by design. A phone number longer than a double can hold exactly cannot be recovered once Gson has made it a Double. Quoting it in the payload avoids that, and quoted values are only trimmed. Nothing here mutates state, and the helpers are static and private, so subclasses cannot be affected by them.

Two comments need mending. The getCustomerId javadoc now points to the typed view instead of saying callers must cast and use Number.intValue. The class comment gains a sentence saying that typed read-only views exist and return null when a value is absent or unreadable. The remaining field comments describe the raw fields and stay true.

A test should decode small JSON strings with Gson and pin down these results:

- customer_id of 42, "42", "42.0", 42.5, "abc", an object and a missing key give 42, 42, 42, null, null, null and null.
- driver_phone_number of 9876543210, "  +44 20 " and 0 give "9876543210", "+44 20" and "0".
- Full names for every mix of present, blank and missing parts give the joined name, a single part or null as described above.
- Setting coupon_id through setCouponId with a Long of 7 gives 7.

@@ -4,11 +4,16 @@
  * through their @SerializedName keys, and the getters and setters only read and store them,
  * without checks. Field types follow the payload: text as String, amounts as Double, codes as
  * Integer, and loosely typed values as Object, whose Java class depends on the JSON that arrives.
+ * For the ids, names and phone numbers held as Object there are also read-only typed views that
+ * convert whatever class Gson chose into an Integer, a display name or plain text, and return
+ * null when the value is absent or cannot be read that way; the raw getters stay as they are.
  */
 package com.elviVel.provider.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CancelJobDataModel {
 
@@ -239,8 +244,8 @@
     }
 
     /**
-     * Callers must cast the result. Casting a Double from JSON to Integer throws
-     * ClassCastException, so convert through Number.intValue instead.
+     * Returns the raw value, whose class depends on the payload. Casting a Double from JSON to
+     * Integer throws ClassCastException; getCustomerIdAsInteger reads the id whatever its class.
      */
     public Object getCustomerId() {
         return customerId;
@@ -250,6 +255,15 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Reads "customer_id" as a whole number. An unquoted 42, stored as the Double 42.0, and a
+     * quoted "42" both give 42. A value with a fractional part, a value outside the int range,
+     * text that is not a number, a JSON object or a missing key gives null instead of throwing.
+     */
+    public Integer getCustomerIdAsInteger() {
+        return toWholeNumber(customerId);
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -266,6 +280,15 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * Joins the customer's first and last names with one space, skipping a part that is null,
+     * blank or not text, so a missing last name never shows up as "null". Returns null when
+     * neither part holds a name.
+     */
+    public String getCustomerFullName() {
+        return joinName(customerFirstName, customerLastName);
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
     }
@@ -282,6 +305,15 @@
         this.customerPhoneNumber = customerPhoneNumber;
     }
 
+    /**
+     * Gives "customer_phone_number" as plain text. An unquoted number is written out in full,
+     * without exponent or trailing ".0", so 9876543210 reads as "9876543210". A quoted value is
+     * returned trimmed. A blank value, a JSON object or a missing key gives null.
+     */
+    public String getCustomerPhoneNumberText() {
+        return toPlainText(customerPhoneNumber);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -386,6 +418,15 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Reads "driver_id" as a whole number, with the same rules as getCustomerIdAsInteger: 42,
+     * 42.0 and "42" give 42, while fractions, out of range values, non-numeric text, JSON objects
+     * and a missing key give null.
+     */
+    public Integer getDriverIdAsInteger() {
+        return toWholeNumber(driverId);
+    }
+
     public String getDriverFirstName() {
         return driverFirstName;
     }
@@ -402,6 +443,14 @@
         this.driverLastName = driverLastName;
     }
 
+    /**
+     * Joins the driver's first and last names with one space, skipping a part that is null,
+     * blank or not text. Returns null when neither part holds a name.
+     */
+    public String getDriverFullName() {
+        return joinName(driverFirstName, driverLastName);
+    }
+
     public String getDriverEmail() {
         return driverEmail;
     }
@@ -418,6 +467,15 @@
         this.driverPhoneNumber = driverPhoneNumber;
     }
 
+    /**
+     * Gives "driver_phone_number" as plain text, with the same rules as
+     * getCustomerPhoneNumberText: numbers are written out in full, quoted values are trimmed,
+     * and blank values, JSON objects or a missing key give null.
+     */
+    public String getDriverPhoneNumberText() {
+        return toPlainText(driverPhoneNumber);
+    }
+
     public Double getTotalDistance() {
         return totalDistance;
     }
@@ -486,6 +544,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Reads "coupon_id" as a whole number, or null when no coupon is set or the value is not a
+     * whole number that fits in an int.
+     */
+    public Integer getCouponIdAsInteger() {
+        return toWholeNumber(couponId);
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -574,4 +640,100 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Converts a loosely typed id to an Integer. Numbers are accepted only when they are whole and
+     * fit in an int; text is trimmed and read the same way, so "42" and "42.0" both give 42.
+     * Anything else, including null, a fraction, NaN, infinity or a JSON object, gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a loosely typed value as plain text. A String is trimmed, and a blank one gives null.
+     * A Number is written in full decimal form without exponent or trailing zeros, so 9.87654321E9
+     * gives "9876543210" and 42.0 gives "42". Any other class, or null, gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a BigDecimal. Whole number classes keep their exact
+     * value; any other Number goes through the shortest decimal form of its double value, so 42.0
+     * stays 42.0 rather than picking up binary noise. Returns null for null, for blank or
+     * malformed text, for NaN and infinity, and for any other class.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a first and a last name with one space. A part counts only when it is a String that
+     * is not blank after trimming; when one part is missing the other is returned alone, and when
+     * both are missing the result is null.
+     */
+    private static String joinName(String firstName, Object lastName) {
+        String first = toNameText(firstName);
+        String last = toNameText(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed text of a name part, or null when it is null, blank or not a String.
+     */
+    private static String toNameText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
